The study page test checks only one row tap: the first row of the pioneer list, which must open the play screen with playId 205. Nothing checks taps in the video-course list, or any pioneer row after the first. So a list whose taps read the other list's data, or read the wrong position, would still pass.

Both lists share titles, for example the 黄大年 and 廖俊波 videos. The test should require that each such video plays under the same id from either list. It should also require that distinct titles never share an id, and that every tap actually carries a playId.

Today `studyPageShowsItsChannelsAndOpensTheirScreens` fills two recycler views, `videos` and `era`, and compares their rendered rows. It then calls `tap(era, 0)` and reads `playId` from the next started `PlayVideoActivity` intent, expecting "205". That single check is the only one on what a row tap does. The video-course list is never tapped. Neither are the second and third pioneer rows.

The page has two adapters that probably share a row layout and a click path. That is exactly where a list ends up handing out the other list's item or an item at a shifted position. The present test cannot see either mistake. It only proves that the first pioneer row is wired correctly.

The rows themselves give me a way to check more without inventing ids. The row assertions already say that video row 0 and pioneer row 1 are both "时代先锋：黄大年的科研报国路", and that video row 1 and pioneer row 2 are both "时代先锋：廖俊波的为民情怀". Tapping each member of such a pair must yield the same `playId`. The three distinct titles in the video list, and the 张富清 row at 205, must all yield different ids. I do not need to know what the 黄大年 or 廖俊波 ids are. Equality across lists and inequality across titles is enough, and it holds for whatever the backend serves.

Take two examples. Suppose the video adapter's click handler mistakenly reads the pioneer list. Today `tap(videos, 0)` is never run, so the test passes. With the new checks, `tap(videos, 0)` gives "205", the id of pioneer row 0. The assertion that pioneer row 1 gives that same id then fails. Now suppose the pioneer adapter is off by one, so a tap on row 1 plays row 2. Pioneer row 1 then gives the 廖俊波 id, which no longer equals what video row 0 gave, and the cross-list equality fails.

To keep the test readable, I give each tap-and-read step a small private helper in the test class, `playIdOfRow`. It taps the row through the existing `tap`, pulls the intent with the existing `next(PlayVideoActivity.class)`, and asserts that `playId` is not null before returning it. The null check matters. Without it, two taps that both lose the extra would compare null with null and pass the equality checks. The helper declares `throws Exception` like the test methods, since `tap` and `next` may throw checked exceptions. The first pioneer check is rewritten through the same helper, and it still requires "205", so nothing is loosened.

I rely on `next` consuming the intent it returns, as a shadow application's next-started-activity queue does. Then each helper call sees only the activity opened by its own tap. That is probably how `Screens.next` works, given that the existing test calls it once per tap. The taps must run in order, with each read straight after its tap. The later `clickOpens` calls then still find their own intents and not a leftover play intent.

The change needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Both are added as static imports next to `assertEquals`. `assertNotEquals(Object, Object)` exists in the JUnit 4 version that already provides `assertEquals` on strings here.

Everything else stays as it is: the row contents, the extras for the "more" links, the search screen, the back-icon finishing check and the web screen test. The existing comment about playId 205 stays accurate, because the first pioneer row still has to give 205. The new comments state what the cross-list comparison guards against.

@@ -13,6 +13,8 @@
 import static com.bellelia.cili.zhdj.Screens.rows;
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,22 @@
                 "时代先锋：黄大年的科研报国路|浏览 412  点赞 36",
                 "时代先锋：廖俊波的为民情怀|浏览 530  点赞 28"), rows(era));
 
-        tap(era, 0);
         // The play screen gets the video's id in playId, which is 205 for the first pioneer row.
-        assertEquals("205", next(PlayVideoActivity.class).getStringExtra("playId"));
+        assertEquals("205", playIdOfRow(era, 0));
+        // A video listed in both channels must play under the same id from either list, which
+        // catches a list whose taps read the other list's rows or a shifted position.
+        String huang = playIdOfRow(videos, 0);
+        assertEquals(huang, playIdOfRow(era, 1));
+        String liao = playIdOfRow(videos, 1);
+        assertEquals(liao, playIdOfRow(era, 2));
+        // Every distinct title plays a video of its own, so no two of them share an id.
+        String outline = playIdOfRow(videos, 2);
+        assertNotEquals("205", huang);
+        assertNotEquals("205", liao);
+        assertNotEquals("205", outline);
+        assertNotEquals(huang, liao);
+        assertNotEquals(huang, outline);
+        assertNotEquals(liao, outline);
         // The pioneer list screen receives its title through the title extra.
         assertEquals("时代先锋", clickOpens(study, R.id.moreEra_wasu_study, WASU__EraPioneerActivity.class).getStringExtra("title"));
         clickOpens(study, R.id.moreVideo_wasu_study, WASU_VideoCourseActivity.class);
@@ -75,4 +90,13 @@
         // URL.
         assertEquals(Constant.BASE_URL + "tv/live", shadowOf((WebView) web.findViewById(R.id.webView_web)).getLastLoadedUrl());
     }
+
+    // Taps the row and returns the playId handed to the play screen it opens; a tap that loses
+    // the id fails here rather than comparing equal to another lost id.
+    private static String playIdOfRow(RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        String playId = next(PlayVideoActivity.class).getStringExtra("playId");
+        assertNotNull("row " + position + " opened the play screen without a playId", playId);
+        return playId;
+    }
 }
